The help page for the ABC analysis explains the dialog settings Bezug, Grenzen and Toleranz and describes the procedure only in the abstract. It never shows what the settings do to a concrete set of products. The Toleranz rule is particularly hard to follow from its one-sentence definition. Users get no help guessing which group a product lands in, or why a product right at a limit stays where it is.

Please add a short worked example at the end of the page. It should be styled like the rest of the text, and the introduction should point readers to it.

The constructor builds one long string `s` piece by piece. For every piece it records three numbers in `sfv`: the start offset, the end offset and a style code. The existing pieces end with the "Verfahren" section. That section lists the steps: compute turnover and share, sort descending, accumulate, and change group once a limit plus tolerance is exceeded. It closes with a warning about too few articles. Nowhere does the page run these steps through with real numbers.

The Toleranz entry defines the tolerance as the "prozentualer Anteil am Umsatz eines Artikels, der die Gruppengrenze höchstens überragen darf". That is precise but abstract. A reader has to work out alone that it concerns the part of a single article's turnover lying above the limit. The Verfahren section also says the group changes when the cumulated share "überschreitet" the limit. So a product sitting exactly on a limit stays in the lower group, and that is easy to miss. A worked example is the natural way to make both rules concrete.

I put the example in a new section "Beispiel" after "Verfahren". It uses the same heading style, code 1, as the other three headings. The example needs numbers that are easy to check by hand and that avoid ties, because the help text does not say how equal turnovers are ordered. I use five products:

- Motor: 450 × 10 = 4500
- Getriebe: 250 × 10 = 2500
- Pumpe: 150 × 10 = 1500
- Ventil: 20 × 50 = 1000
- Dichtung: 1 × 500 = 500

The total is 10000, so the shares are 45, 25, 15, 10 and 5 percent. After the descending sort the cumulated shares are 45, 70, 85, 95 and 100 percent.

With Bezug on Umsätze, limits 70 and 90 and Toleranz 0, the rule "change group when the cumulated share exceeds the limit" gives a clear result. Motor at 45 and Getriebe at exactly 70 stay in the first group. Getriebe is the intended boundary case: 70 does not exceed 70. Pumpe at 85 exceeds 70 and moves to B. Ventil at 95 and Dichtung at 100 exceed 90 and form C.

The second run uses Toleranz 50 and is meant to illustrate the tolerance definition exactly as the page itself states it. Pumpe's cumulated share rises from 70 to 85, so all 15 points of its share lie above 70. That is 100 percent of its turnover, so it still moves to B. Ventil's cumulated share rises from 85 to 95, so 5 of its 10 points, or 500 of 1000, lie above 90. That is exactly 50 percent, and "höchstens" allows it, so Ventil stays in B. Dichtung starts at 95, already above 90, so all of its turnover lies above the limit and it forms C alone.

I chose 50 so the case sits exactly on the tolerance boundary, just as Getriebe sits exactly on a limit. Both "not more than" readings are then demonstrated once.

I deliberately leave Bezug = Artikelzahl out of the example. The page does not make clear whether Artikelzahl counts products or sums quantities, and an example built on a guess would mislead. I also do not claim how the program labels the groups. The page is titled ABC-Analyse, so speaking of Gruppe A, B and C in the prose is natural. I also do not state how many groups a given number of limits produces; I only say which limit each product exceeds.

For the markup I follow the existing conventions. The setting names Bezug, Grenzen and Toleranz already get code 3 in the dialog description, so their occurrences in the example get code 3 too. Toleranz appears twice in the example, and each occurrence gets its own row, just as "Gruppen festlegen" and "Produkte löschen" already do. The product table and the explanatory sentences stay code 0. Each plain segment before a marked word ends with the leading space, so the marked segment starts exactly at the word, as the existing comment requires.

The fixed array size is the part that can break. Today there are 32 segments, written at indices 0 to 31, in an array of 33 rows. Row 32 is never written and stays all zero, and the comment at the allocation says no row past index 32 may be written.

The example adds ten segments:

- the heading
- the product list with its introduction
- Bezug, then text
- Grenzen, then text
- Toleranz, then text
- Toleranz again, then the closing text

That makes 42 segments at indices 0 to 41. I size the array to 43 rows, which keeps the one spare all-zero row the current layout has. `Seitentext` probably does not depend on that row, but that still has to be checked, and keeping it costs nothing. The comment at the allocation changes to index 42.

The last Verfahren segment currently skips `i++` because it is the final one, and a comment says so. Now it is followed by more text, so it needs `i++` like every other segment. Its text also gains the trailing "\n\n\n" that separates sections elsewhere, such as after the Allgemeines paragraph and after the Gini-Index sentence. The "skips i++" comment moves to the new final segment, which now closes the example. The end offset of that segment is again the full length of `s`.

I also touch the introduction. The Allgemeines paragraph gets one sentence pointing to the example at the end of the page, so readers who only skim the top find it. That line uses \u escapes for umlauts while the rest of the file writes them literally, so I keep the escape style within that line. The heading comment changes to list "Beispiel" with the other code-1 headings. The code-3 comment changes to mention that the example reuses code 3 for the setting names.

Nothing else changes. The page is still built by `new HT100()` in the page switch of the help dispatcher, the title is unchanged, and the existing segments keep their text, codes and relative order. Only their absolute offsets shift: the added sentence in Allgemeines lengthens segment 1. Every later start offset moves by the length of that sentence, but each row is computed from `s.length()` at the moment of writing, so the offsets stay consistent automatically.

A test should construct the page and check several things:

- Row 41 ends at `s.length()`.
- Row 42 is all zero.
- For each i from 1 to 41, the start offset of row i equals the end offset of row i−1.
- The substrings for the code-3 rows are exactly "Bezug", "Grenzen" or "Toleranz", and there are seven such rows plus Gini-Index.
- The substring of the heading row is "Beispiel\n\n".

Those checks pin down both the bookkeeping and the styling convention.

@@ -9,17 +9,17 @@
 		int i = 0;
 
 		// Holds start offset, end offset and style code for each appended segment, in append
-		// order; no row past index 32 may be written.
-		sfv = new int[33][3];
+		// order; no row past index 42 may be written.
+		sfv = new int[43][3];
 
 		Titel = "ABC-Analyse";
 
-		// The section headings "Allgemeines", "Ein- und Ausgabedaten" and "Verfahren" all use code
-		// 1.
+		// The section headings "Allgemeines", "Ein- und Ausgabedaten", "Verfahren" and "Beispiel"
+		// all use code 1.
 		sfv[i][0]=0; s = "\nAllgemeines\n\n";
 		sfv[i][1]=s.length(); sfv[i][2]=1; i++;
 
-		sfv[i][0]=s.length(); s = s + "Die ABC-Analyse wird in der Beschaffung verwendet, um Materialien nach deren Bedeutung f\u00fcr den Umsatz in Gruppen einzuteilen. Das Ziel dieser Gruppenbildung ist es, die zahlreichen materialbezogenen T\u00e4tigkeiten in ihrem Aufwand der Gruppenzugeh\u00f6rigkeit und damit der Bedeutung des betrachteten Materials anzupassen. Dadurch wird eine Konzentration auf wesentliche Vorg\u00e4nge erm\u00f6glicht.\n\n\n";
+		sfv[i][0]=s.length(); s = s + "Die ABC-Analyse wird in der Beschaffung verwendet, um Materialien nach deren Bedeutung f\u00fcr den Umsatz in Gruppen einzuteilen. Das Ziel dieser Gruppenbildung ist es, die zahlreichen materialbezogenen T\u00e4tigkeiten in ihrem Aufwand der Gruppenzugeh\u00f6rigkeit und damit der Bedeutung des betrachteten Materials anzupassen. Dadurch wird eine Konzentration auf wesentliche Vorg\u00e4nge erm\u00f6glicht. Ein Rechenbeispiel finden Sie am Ende dieser Seite.\n\n\n";
 		sfv[i][1]=s.length(); sfv[i][2]=0; i++;
 
 		sfv[i][0]=s.length(); s = s + "Ein- und Ausgabedaten\n\n";
@@ -58,7 +58,7 @@
 		sfv[i][1]=s.length(); sfv[i][2]=0; i++;
 
 		// The names of the dialog settings, Bezug, Grenzen and Toleranz, get code 3, and so does
-		// Gini-Index further down.
+		// Gini-Index further down; the example section reuses code 3 for the setting names.
 		sfv[i][0]=s.length(); s = s + "Bezug";
 		sfv[i][1]=s.length(); sfv[i][2]=3; i++;
 
@@ -120,8 +120,40 @@
 		sfv[i][0]=s.length(); s = s + "Verfahren\n\n";
 		sfv[i][1]=s.length(); sfv[i][2]=1; i++;
 
+		sfv[i][0]=s.length(); s = s + "Für jedes Produkt wird der Umsatz sowie der prozentuale Umsatzanteil ermittelt.\n\nDaraufhin werden die Produkte in absteigender Reihenfolge nach ihrem Umsatz sortiert und die Umsatzanteile und die Artikelzahl kumuliert.\n\nÜberschreitet der kumulierte Umsatzanteil bzw. die kumulierte Artikelzahl die vorher festgelegte Grenzen inklusive der Toleranz, erfolgt der Gruppenwechsel.\n\nAchtung! Bei zu geringer Artikelzahl ist oft keine sinnvolle Einteilung in Gruppen möglich, es sollte daher stets deutlich mehr Artikel als Gruppen geben.\n\n\n";
+		sfv[i][1]=s.length(); sfv[i][2]=0; i++;
+
+		sfv[i][0]=s.length(); s = s + "Beispiel\n\n";
+		sfv[i][1]=s.length(); sfv[i][2]=1; i++;
+
+		// The example uses distinct turnovers so that the sort order is unambiguous.
+		sfv[i][0]=s.length(); s = s + "Gegeben seien fünf Produkte mit folgenden Preisen und Mengen:\n\nMotor: Preis 450, Menge 10, Umsatz 4500\nGetriebe: Preis 250, Menge 10, Umsatz 2500\nPumpe: Preis 150, Menge 10, Umsatz 1500\nVentil: Preis 20, Menge 50, Umsatz 1000\nDichtung: Preis 1, Menge 500, Umsatz 500\n\nDer Gesamtumsatz beträgt 10000. Nach der absteigenden Sortierung ergeben sich die kumulierten Umsatzanteile 45 %, 70 %, 85 %, 95 % und 100 %.\n\nAls ";
+		sfv[i][1]=s.length(); sfv[i][2]=0; i++;
+
+		sfv[i][0]=s.length(); s = s + "Bezug";
+		sfv[i][1]=s.length(); sfv[i][2]=3; i++;
+
+		sfv[i][0]=s.length(); s = s + " werden die Umsätze gewählt, als ";
+		sfv[i][1]=s.length(); sfv[i][2]=0; i++;
+
+		sfv[i][0]=s.length(); s = s + "Grenzen";
+		sfv[i][1]=s.length(); sfv[i][2]=3; i++;
+
+		sfv[i][0]=s.length(); s = s + " die Werte 70 und 90 und als ";
+		sfv[i][1]=s.length(); sfv[i][2]=0; i++;
+
+		sfv[i][0]=s.length(); s = s + "Toleranz";
+		sfv[i][1]=s.length(); sfv[i][2]=3; i++;
+
+		// Getriebe lies exactly on the first limit and therefore does not exceed it.
+		sfv[i][0]=s.length(); s = s + " der Wert 0. Motor und Getriebe liegen mit 45 % und 70 % nicht über der ersten Grenze und bilden die Gruppe A. Die Pumpe überschreitet mit 85 % die erste Grenze und kommt in die Gruppe B. Ventil und Dichtung überschreiten mit 95 % und 100 % die zweite Grenze und bilden die Gruppe C.\n\nBei einer ";
+		sfv[i][1]=s.length(); sfv[i][2]=0; i++;
+
+		sfv[i][0]=s.length(); s = s + "Toleranz";
+		sfv[i][1]=s.length(); sfv[i][2]=3; i++;
+
 		// The final segment skips i++, and its end offset is the full length of s.
-		sfv[i][0]=s.length(); s = s + "Für jedes Produkt wird der Umsatz sowie der prozentuale Umsatzanteil ermittelt.\n\nDaraufhin werden die Produkte in absteigender Reihenfolge nach ihrem Umsatz sortiert und die Umsatzanteile und die Artikelzahl kumuliert.\n\nÜberschreitet der kumulierte Umsatzanteil bzw. die kumulierte Artikelzahl die vorher festgelegte Grenzen inklusive der Toleranz, erfolgt der Gruppenwechsel.\n\nAchtung! Bei zu geringer Artikelzahl ist oft keine sinnvolle Einteilung in Gruppen möglich, es sollte daher stets deutlich mehr Artikel als Gruppen geben.";
+		sfv[i][0]=s.length(); s = s + " von 50 liegt nur die Hälfte des Umsatzes des Ventils (500 von 1000) über der Grenze von 90 %. Das Ventil bleibt daher in der Gruppe B. Die Pumpe liegt dagegen mit ihrem gesamten Umsatz über der Grenze von 70 % und kommt weiterhin in die Gruppe B, die Dichtung bildet allein die Gruppe C.";
 		sfv[i][1]=s.length(); sfv[i][2]=0;
 
 		}
